When a product review row cannot be rendered, the review list crashes with a bare exception. A rating such as "4.5", a missing reply or picture URL, a non-Activity context, or a recycled row without its holder all fail without saying which review or which value was at fault. Because the list is filled from server data, a maintainer has to guess which entry broke the screen. Each of these failures should be logged with the row position and the offending value before the app fails. What the list shows and which exceptions are thrown must not change.

The adapter binds one review per row. In `getView` it parses `evaluate.picurl` with `Uri.parse`, turns `evaluate.start` into a number with `Integer.valueOf`, and calls `equals("")` on `evaluate.recontent` to decide whether the reply shows. The constructor casts the context to `Activity`, and recycled rows cast their tag to `ViewHolder`. The comments already admit that several of these steps throw on bad input. A non-numeric or null `start` gives a NumberFormatException, a null `recontent` gives a NullPointerException, and a non-Activity context gives a ClassCastException. None of them records anything first. The stack trace points at the line, but not at the review, the position, or the value that caused it.

The data comes from a server list, so the likely failures are data-shaped. A rating sent as "4.5" or "", a reply sent as null instead of an empty string, a review with no picture. The one caller builds the adapter from `info.evaluates` with the activity itself as context. The cast is therefore fine today, but it is a trap for any future caller. The useful missing piece is the pairing of row position with raw value, and only the adapter has both at the moment of failure.

I am keeping the existing behaviour exactly. Each failure mode gets a log line just before the point where it already fails, and the failure itself stays as it is. I considered catching these exceptions and rendering a fallback, such as zero stars or a hidden reply. That changes what users see and hides broken data, which is a different decision from diagnostics. I also considered wrapping the exceptions in a richer exception. That changes their type for anyone who catches them, so it is out as well. Logging and then letting the same exception continue is the only approach that adds information without altering results.

The rating is the one case where logging needs a catch. I parse `evaluate.start` into a local `Integer` inside a try block. The catch logs the position and the quoted raw string, then rethrows the same NumberFormatException object. `setSelect` then receives that local, which is the same `Integer` the inline call passed before. I keep the parse separate from `setSelect` so that a NumberFormatException raised inside the star view is never misreported as bad data. Quoting the value matters because an empty string and a stray space otherwise look identical in the log.

For `recontent` and `picurl` a plain null check is enough. Right before the existing `equals` call, a null `recontent` is logged with its position, and the unchanged line then throws as it always has. The same applies before `Uri.parse` for `picurl`, which rejects null. `setText(null)` on the reply is harmless, so the NullPointerException really does come from `equals`. The comment that ends with "A null recontent throws NullPointerException here" stays true. I extend it to say the position is logged just before.

The constructor gets an `instanceof Activity` check that logs the actual class name, or "null", before the unchanged cast runs. I update the comment above the cast to mention this. In the recycled branch I read the tag once. If it is not a `ViewHolder`, I log the position and the tag, then perform the same cast. A wrong type still throws ClassCastException. A null tag still casts to null and fails on the next field access, exactly as before.

Logging needs `android.util.Log` imported and a `TAG` constant. I make the constant private to the class, so no name other files rely on changes. All messages go through `Log.e`, since each one precedes a crash.

Two examples. Say the review at position 2 has `start` equal to "4.5". Today `Integer.valueOf` throws NumberFormatException with only the parser's "For input string" message. With the new lines the log first shows `Review at position 2 has unparseable start "4.5"` with that exception attached, and then the same exception propagates. Now say the review at position 0 has a valid `start` of "3" and `recontent` equal to null. Today the row gets three stars, and then `equals` throws a NullPointerException with no context. With the new lines the stars are set the same way, the log records `Review at position 0 has null recontent`, and the identical NullPointerException follows. A review with "3" and "Thanks" renders exactly as before, with nothing logged.

A test should feed an entry with `start` "4.5" and assert that NumberFormatException is still thrown, and that the star view was never called. It should also feed a null `recontent` and assert NullPointerException still escapes. A well-formed entry should bind the same text, stars and visibility as today. If the test setup can capture logcat, the log checks should look for the position number and the quoted value.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,18 @@
  */
 public class CommodityDetailAdapter extends QSAdapter<JsonEvaluatelistAsyGet.Info.Evaluate> {
 
+    private static final String TAG = "CommodityDetailAdapter";
+
     private LayoutInflater layoutInflater;
 
     public CommodityDetailAdapter(Context context, List<JsonEvaluatelistAsyGet.Info.Evaluate> objects) {
         super(context, objects);
-        // The context must be an Activity, or this cast throws ClassCastException.
+        // The context must be an Activity, or this cast throws ClassCastException. The actual
+        // context type is logged first so the failure can be traced to the caller.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Adapter needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         layoutInflater = ((Activity) context).getLayoutInflater();
     }
 
@@ -50,19 +58,38 @@
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries no ViewHolder tag: " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
+        if (evaluate.picurl == null) {
+            Log.e(TAG, "Review at position " + position + " has null picurl");
+        }
         viewHolder.img.setImageURI(Uri.parse(evaluate.picurl));
         viewHolder.title.setText(evaluate.name);
         // The rating string must be a decimal integer; for example, "3" selects 3. A non-numeric
-        // value throws NumberFormatException, and a null value throws as well.
-        viewHolder.commodityDetailStartView.setSelect(Integer.valueOf(evaluate.start));
+        // value throws NumberFormatException, and a null value throws as well. The row position
+        // and the raw value are logged before the same exception is rethrown.
+        Integer start;
+        try {
+            start = Integer.valueOf(evaluate.start);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Review at position " + position + " has unparseable start \"" + evaluate.start + "\"", e);
+            throw e;
+        }
+        viewHolder.commodityDetailStartView.setSelect(start);
         viewHolder.content.setText(evaluate.info);
         viewHolder.reply.setText(evaluate.recontent);
         // An empty reply hides the reply view with GONE, so it takes no space; any other text
         // shows it. Because the visibility is set on every call, a recycled row does not keep an
-        // earlier state. A null recontent throws NullPointerException here.
+        // earlier state. A null recontent throws NullPointerException here; the row position is
+        // logged just before, so the failing review can be found.
+        if (evaluate.recontent == null) {
+            Log.e(TAG, "Review at position " + position + " has null recontent");
+        }
         viewHolder.reply.setVisibility(evaluate.recontent.equals("") ? View.GONE : View.VISIBLE);
 
         return convertView;
